When the demand a screen acts on cannot be loaded, the screen is stuck. A non-200 reply shows a toast and leaves the demand box empty. A network error is handed to the shared error handling and also leaves it empty. The only way to try again is to leave the screen and open it again. The user also cannot tell that the empty box means the load failed. The demand box should say that loading failed and offer to load it again on tap. A later successful load should fill it as it does today.

Today initView builds a map holding the "id" extra, requests the demand from getClientDemand, and handles the reply on the main thread. On code 200 it passes the data to showDemand, which writes customer, product and demand number into tv_demand. On any other code it only calls showToast with the server message and returns. Errors go to the ErrorConsumer. In both failure cases nothing writes tv_demand, and nothing requests the demand again. The request is fired exactly once per screen, from initView, so a single bad reply leaves the screen without the information the user needs to assign or ship the demand.

The cause is that the request lives inline in initView, where nothing else can reach it. I want to move the request into its own private method that initView calls. A failure handler can then call the same method again. Subclasses already call super.initView(), so they still get exactly one request when the screen opens, and nothing they rely on changes name.

The failure state belongs to the base class, because the base class owns tv_demand and fills it by default. I considered letting each subclass handle a failure in its own showDemand override. But the override only runs on success, and OutBoundActivity just extends the default text. Putting the retry in the base covers both screens with one behaviour. I also thought about blocking submit until the demand has loaded. That is a separate decision about validation, and this task is only about being able to recover the demand.

A small private helper covers both failure paths. It sets tv_demand to "需求加载失败，点击重试" and installs a click listener that requests the demand again. The non-200 branch calls it right after the toast. For errors, I insert doOnError after observeOn so the helper runs on the main thread. The ErrorConsumer is still passed to subscribe, so whatever it already does for errors still happens. On success I clear the listener and call setClickable(false) before showDemand. Setting a null listener alone would leave the view clickable, and a filled demand box should not react to taps.

Repeated taps while a request is running should not start parallel requests. A boolean field, set when the request starts and cleared in doFinally, makes the method return early while a request is in flight. The flag clears only after the reply has been handled, so a tap can only reach the method once the previous request has ended. The request is still added to compositeDisposable, so a retry is disposed with the screen like the first request.

Take a first open where the server answers code 500 with the message "需求不存在". Today the toast shows that message and tv_demand stays empty for good. With the change the toast is the same, and tv_demand reads "需求加载失败，点击重试". A tap sends a new request with the same id. If that reply has code 200 with customer A, product B and number 30, tv_demand becomes "客户：A", "产品：B" and "需求量：30" on three lines. On OutBoundActivity, whose override calls super, that text plus whatever the subclass adds. A network timeout on the first open goes through the same helper, then to ErrorConsumer as before.

One comment becomes false and needs updating. The inline remark says a non-200 reply leaves tv_demand unfilled, and it will now offer a retry. The file header and the class Javadoc describe the load, so they should mention the retry too. The remark that views written by showDemand must be bound when the reply arrives still holds for retries. Retries happen later still.

A test should pin down four things. A non-200 reply sets the failure text and makes tv_demand clickable. A tap then issues a second getClientDemand call with the same id. A tap while that call is pending issues no third call. After a successful retry tv_demand holds the three-line text and is no longer clickable. A further test should confirm that an error still reaches the ErrorConsumer and also leaves the retry text in place.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that act on one customer demand, identified by the long intent extra "id" (0
  * when absent). initView requests that demand and passes it to showDemand, which subclasses may
- * override to fill their own fields. Subclasses call submit with their action request, which shows
+ * override to fill their own fields. If the request fails, tv_demand says so and a tap on it
+ * requests the demand again. Subclasses call submit with their action request, which shows
  * a loading state and toasts the server message. Only on code 200 does it set RESULT_OK and
  * finish, so the list screen reloads.
  */
@@ -26,29 +27,60 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Base of the screens acting on customer demand "id": shows the demand (tv_demand) and sends the
- * action, returning RESULT_OK once the server took it.
+ * Base of the screens acting on customer demand "id": shows the demand (tv_demand), offering a
+ * retry there when it cannot be loaded, and sends the action, returning RESULT_OK once the server
+ * took it.
  */
 public abstract class DemandActivity extends BaseActivity {
+    // Set while the demand request runs, so repeated taps on tv_demand start only one request.
+    private boolean loadingDemand;
+
     @Override
     protected void initView() {
+        loadDemand();
+    }
+
+    /**
+     * Requests demand "id" and hands it to showDemand. When the request fails, tv_demand says so
+     * and a tap on it requests the demand again.
+     */
+    private void loadDemand() {
+        if (loadingDemand) {
+            return;
+        }
+        loadingDemand = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getLongExtra("id", 0));
         // The reply is handled later on the main thread, so any view a showDemand override writes
         // to must already be bound when it arrives.
         compositeDisposable.add(new StockApi().getClientDemand(RequestParamsBuilder.getInstance().build(this, map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showDemandFailed())
+                .doFinally(() -> loadingDemand = false)
                 .subscribe(new ApiObserver<BaseResponse<OutStorageListEntity>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<OutStorageListEntity> r) {
-                        // A non-200 reply shows its message and leaves tv_demand unfilled.
+                        // A non-200 reply shows its message and offers a retry in tv_demand.
                         if (r.getCode() != 200) {
                             showToast(r.getMessage());
+                            showDemandFailed();
                             return;
                         }
+                        TextView tvDemand = (TextView) findViewById(R.id.tv_demand);
+                        tvDemand.setOnClickListener(null);
+                        tvDemand.setClickable(false);
                         showDemand(r.getData());
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Tells the user in tv_demand that the demand could not be loaded and lets a tap retry.
+     */
+    private void showDemandFailed() {
+        TextView tvDemand = (TextView) findViewById(R.id.tv_demand);
+        tvDemand.setText("需求加载失败，点击重试");
+        tvDemand.setOnClickListener(v -> loadDemand());
     }
 
     /**
